The pension form can show a discard dialog and can hide or show its confirm button, but it cannot say whether the user has changed anything. Callers must work that out themselves from separate streams of pension types and degree texts.

The form should report whether its content differs from what was last loaded or saved, both as a stream and as an immediate answer. Undoing a change should count as unchanged, and the degree should matter only for the DI option. Callers also need to declare the current content saved. Existing streams must keep emitting what they emit today.

The view already has the two controls that depend on unsaved changes. changeConfirmButtonVisibility takes a flag from outside, and observeDiscardChangesConfirmed shows the dialog whenever it is called. Neither of them knows whether the user has changed anything, so each caller has to decide that alone.

The information needed for the decision is spread over three places. bindViewModel receives the loaded values, one stream reports the selected PensionType, and observeDegreeOfDisability reports the typed degree. A caller has to combine all three and must also know that a degree of -1 with hasPension set means the plain pension option. The branches in bindViewModel already encode that rule, so repeating it elsewhere invites disagreement.

I therefore want the view to keep two selections, the saved one and the current one, each made of a PensionType and a degree. The form has unsaved changes when these two differ. Callers get a stream for things like the confirm button, and a plain Boolean function for a moment such as back navigation, where subscribing just to read one value is awkward.

Comparing against a baseline is better than setting a dirty flag on the first edit. A flag would stay true after the user selects another option and then returns to the first one, and the dialog would ask about changes that no longer exist. With a baseline, the answer returns to false as soon as the content matches again.

The degree needs a rule of its own. It belongs to the DI option only, so two selections with the same type differ by degree only when that type is DI_PENSION. The typed degree still has to be remembered while another option is selected. Otherwise, switching from DI with 40 to the plain option and back would lose the 40 and report a change.

I compare degrees as numbers and not as text. The text goes through toIntOrNull, so "40" and "040" are the same degree, and an empty input becomes null. Clearing a loaded 40 is then a change, which is right, because the form no longer says what was loaded.

For the source of user edits I considered subscribing to the radio group and the input a second time inside the view. A platform RadioGroup holds a single checked-change listener, so a second subscription would probably displace the caller's. Recording the values with doOnNext on the streams that callers already consume avoids that risk, and doOnNext passes every item through unchanged. The cost is that edits are noticed only while those streams are subscribed, and the documentation of the new stream has to say so.

Placing doOnNext after the mapping to PensionType also means that the view records exactly what the caller receives. An unknown radio button id, for instance, is logged and reported as NO_PENSION, and the comparison then uses NO_PENSION too. The record is updated before the item reaches the caller, so a caller that asks for the answer inside its own handler gets the up-to-date one.

Binding needs care, because setting isChecked and calling setText can trigger those same streams if they are already subscribed. Without protection, loading a different model would briefly report true and then false, and a confirm button could flicker. I clear the saved selection when bindViewModel starts, and nothing is published while it is null. When the branches are done, the bound type and degree become the current selection, which is then marked as saved, and a single false is published.

The type for that step should come from the branches themselves. If the when expression yields a PensionType, the preselected radio button and the baseline cannot drift apart, and the conditions and their order stay as they are. For the two DI branches I take the degree from the model and not from the input. The input has a filter created for 1 to 100, which may well refuse a degree of 0, and a mismatch there must not look like a user edit.

Take a model with hasPension true and disabilityDegree 40. Today the DI button is checked and the input is set to "40", and if the user types 50, observeDegreeOfDisability emits "50" and nothing says that this differs from the loaded value. With the new code, binding publishes false, "50" turns the answer to true, and typing 40 again turns it back to false. If the user selects the plain pension option instead, the answer is true because the type differs, and later edits to the degree do not affect it until DI is selected again.

A successful save may not lead to a new model being assigned, and then the old baseline would keep the form reported as changed. Callers therefore need a way to make the current content the new baseline. Binding ends with exactly the same step, so one function can serve both. The view cannot call it on a confirm click, because at that point the save may still fail.

Existing callers are unaffected. The generated binding takes the view in its constructor and PensionRouter uses it as a type, and both rely only on the class, whose constructors I leave alone. The new functions are additions, and the dialog still appears whenever observeDiscardChangesConfirmed is used. Showing it only when something has changed remains the caller's decision, since suppressing it here would change what current callers get.

A test should bind DI with 40, subscribe to both input streams, and check that 50 gives true and 40 gives false again. It should also switch to the plain option and back without touching the degree and expect false at the end. Two more cases are worth pinning down. Binding a second, different model while subscribed must never produce a true, and marking the form as saved after an edit must give false, with the earlier value counting as a change from then on.

@@ -5,7 +5,8 @@
  * observeDorbefenRadioButtonsChanges, which also toggles the input and feeds
  * checkedDiPensionRelay. getIsValidStreams combines that relay with the input's own validity. The
  * remaining streams hand link taps, text edits, confirm clicks and the discard dialog's choice to
- * the caller.
+ * the caller. The view also remembers the selection it was last bound or saved with and reports
+ * through observeUnsavedChanges and hasUnsavedChanges whether the current one differs from it.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.pension
 
@@ -108,6 +109,24 @@
      */
     private val checkedDiPensionObservable = checkedDiPensionRelay.hide()
 
+    /**
+     * Holds the latest "form has unsaved changes" flag and replays it to new subscribers; created
+     * with no initial value, so it stays empty until a selection has been saved as the baseline.
+     */
+    private val unsavedChangesRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * The selection the form was last bound or saved with. It is null before the first bind and
+     * while a bind is running, and nothing is published to unsavedChangesRelay during that time.
+     */
+    private var savedSelection: PensionSelection? = null
+
+    /**
+     * The selection as the user sees it now. The degree is kept even while another option than DI
+     * is selected, so that switching back to DI restores the comparison with the saved degree.
+     */
+    private var currentSelection = PensionSelection(PensionType.NO_PENSION, null)
+
     override var state: ViewState<PensionViewModel> by stateDelegate
     override var loading: Boolean by loadingDelegate
     /**
@@ -126,6 +145,34 @@
 
     internal fun onLinkClicked(): Observable<Pair<String, String>> {
         return linkClickRelay.hide()
+    }
+
+    /**
+     * Emits true when the form starts to differ from what was last bound or marked as saved, and
+     * false when it matches again. The latest value is replayed to new subscribers.
+     *
+     * User input is only noticed while observeDorbefenRadioButtonsChanges and
+     * observeDegreeOfDisability are subscribed.
+     */
+    internal fun observeUnsavedChanges(): Observable<Boolean> {
+        return unsavedChangesRelay.distinctUntilChanged()
+    }
+
+    /**
+     * Immediate answer to the same question as observeUnsavedChanges, for example to decide on
+     * back navigation whether the discard dialog is needed. It is false before the first bind.
+     */
+    internal fun hasUnsavedChanges(): Boolean {
+        return savedSelection?.let { currentSelection.differsFrom(it) } ?: false
+    }
+
+    /**
+     * Makes the current selection the one that later changes are compared with. To be called after
+     * a successful save that does not assign a new model.
+     */
+    internal fun markChangesSaved() {
+        savedSelection = currentSelection
+        publishUnsavedChanges()
     }
 
     internal fun observeDiscardChangesConfirmed(): Maybe<ConfirmationChoice> {
@@ -138,6 +185,8 @@
         return bindings.degreeOfDisabilityTextInput
             .textChanges()
             .skip(1)
+            // Recorded before the caller receives the text, so hasUnsavedChanges is up to date.
+            .doOnNext { updateDegreeOfDisability(it) }
     }
 
     internal fun changeConfirmButtonVisibility(isVisible: Boolean){
@@ -150,6 +199,10 @@
     }
 
     private fun bindViewModel(model: PensionViewModel) {
+        // Filling in the views can trigger the input streams. Without a saved selection those
+        // events are not published as changes made by the user.
+        savedSelection = null
+
         with(bindings) {
 
             pensionNotReceiveTitleTextView.setText(model.optionNotReceivePensionTitle)
@@ -167,7 +220,7 @@
                 setHint(model.optionReceiveDiPensionHint)
             }
 
-            when {
+            val boundPensionType = when {
                 // Branch order matters: the >= 70 case must come before the > -1 case or it would
                 // never be reached. For example, degree 80 with a pension selects DI and shows the
                 // helper hint, degree 40 selects DI without it, and degree -1 selects the plain
@@ -179,18 +232,30 @@
                         setText(model.disabilityDegree.toString())
                         setHelperText(model.optionReceiveDiPensionHelperHint)
                     }
+                    PensionType.DI_PENSION
                 }
                 model.disabilityDegree > -1 && model.hasPension -> {
                     pensionDiReceiveRadioButton.isChecked = true
                     degreeOfDisabilityTextInput.setText(model.disabilityDegree.toString())
+                    PensionType.DI_PENSION
                 }
                 model.hasPension -> {
                     pensionReceiveRadioButton.isChecked = true
+                    PensionType.AHV_PENSION
                 }
                 else -> {
                     pensionNotReceiveRadioButton.isChecked = true
+                    PensionType.NO_PENSION
                 }
             }
+
+            // The degree is taken from the model and not from the input, whose filter may have
+            // refused it. Only the DI branches write to the input, so only they update the degree.
+            if (boundPensionType == PensionType.DI_PENSION) {
+                updateDegreeOfDisability(model.disabilityDegree.toString())
+            }
+            updatePensionType(boundPensionType)
+            markChangesSaved()
         }
     }
 
@@ -222,6 +287,8 @@
                     }
                 }
             }
+            // Recorded before the caller receives the type, so hasUnsavedChanges is up to date.
+            .doOnNext { updatePensionType(it) }
     }
 
     internal fun changeDegreeOfDisabilityVisibility(isVisible: Boolean) {
@@ -256,4 +323,35 @@
                 BiFunction<Boolean, Boolean, Boolean> { isValid, isDiPension -> if (isDiPension) isValid else true })
         )
     }
+
+    private fun updatePensionType(type: PensionType) {
+        currentSelection = currentSelection.copy(type = type)
+        publishUnsavedChanges()
+    }
+
+    private fun updateDegreeOfDisability(text: String) {
+        // Compared as a number, so "040" equals "40"; an empty input has no degree at all.
+        currentSelection = currentSelection.copy(degree = text.toIntOrNull())
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        if (savedSelection != null) {
+            unsavedChangesRelay.accept(hasUnsavedChanges())
+        }
+    }
+
+    /**
+     * What the user can choose in this form: an option and, for DI, the degree of disability.
+     */
+    private data class PensionSelection(val type: PensionType, val degree: Int?) {
+
+        /**
+         * The degree only counts for the DI option, because its input is hidden for the others.
+         */
+        fun differsFrom(other: PensionSelection): Boolean {
+            return type != other.type ||
+                (type == PensionType.DI_PENSION && degree != other.degree)
+        }
+    }
 }
